Connecting a note field to the marker toolbar currently means fetching the panel's focus listener and adding it by hand. The buttons then only react to later focus changes. A field that already has the focus leaves them disabled, and a field detached while focused leaves them enabled. I want the panel itself to attach and detach note fields, with the buttons matching the field's current focus straight away.

Today the panel hands out one shared listener through getNoteComponentFocusListener. Callers add it to their note fields themselves. The buttons change state only through that listener: focusGained calls the panel's setEnabled(true) and focusLost calls setEnabled(false), which pass the state on to every child button. Nothing else moves the button state. Every AbstractNoteTextButton starts disabled in its constructor.

That means the state is only right if the listener is in place before the field's next focus change. Take a field that already owns the focus when the listener is added. It sends no focusGained to the new listener, so all six buttons stay disabled until the user leaves the field and comes back. The reverse happens on removal. If removeFocusListener is called while the field is focused, the later focusLost never reaches the panel, so the buttons stay enabled after the field loses focus. Clicking one then only beeps, because insertTextIntoFocusedComponent finds no NoteTextComponent owning the focus.

I add two public methods next to getNoteComponentFocusListener. registerNoteComponent adds NOTE_FOCUS_LISTENER and calls setEnabled(true) if the component's isFocusOwner is true. unregisterNoteComponent removes the listener and calls setEnabled(false) under the same check. I keep the getter unchanged, so existing callers work as before, and the shared instance means removal still matches what was added. I also considered having the listener check the focus owner itself, but a listener that receives no event can't correct anything. The sync has to happen where the listener is attached and detached, and the panel is the only place that knows both the listener and the button state. I take a Component rather than a JTextComponent because the listener works on any component. Whether the field accepts markers is still decided at insertion time by the two instanceof tests. The constructor comment in AbstractNoteTextButton, which says what enables the buttons, is updated to mention the registration path.

Some edge cases. Registering a field that isn't focused does nothing beyond adding the listener. Unregistering a field that isn't focused leaves the buttons alone, because another registered field may be the one holding focus. Registering the same field twice adds the listener twice, as addFocusListener always does. That is harmless here, because both calls set the same state. A null component fails in addFocusListener or removeFocusListener, just as it would for a caller doing this by hand.

A test should focus a note field, register it, and check that every child button is enabled without any further focus event. It should then unregister the field while it is still focused and check that all buttons are disabled. A third case registers an unfocused field and checks that the buttons stay disabled until that field gains focus. For example, a focused field registered through the new method gives enabled buttons at once, where adding the listener by hand gives six disabled buttons.

@@ -45,7 +45,8 @@
         protected AbstractNoteTextButton(final String theIconFileName, final String theToolTipText) {
             super(theIconFileName, theToolTipText);
             // Every marker button starts disabled. The panel enables all of them only while a
-            // component carrying the listener from getNoteComponentFocusListener has focus.
+            // component registered with registerNoteComponent, or otherwise carrying the listener
+            // from getNoteComponentFocusListener, has focus.
             setEnabled(false);
         }
 
@@ -366,6 +367,36 @@
     }
 
     /**
+     * Registers a note text component with this toolbar. From now on the buttons follow the
+     * focus of the component, and they are enabled at once if the component already has focus.
+     * 
+     * @param theComponent the note text component
+     */
+    public void registerNoteComponent(final Component theComponent) {
+        theComponent.addFocusListener(NOTE_FOCUS_LISTENER);
+        // A component that already owns the focus sends no focusGained event to the new
+        // listener, so the buttons are brought up to date here.
+        if (theComponent.isFocusOwner()) {
+            setEnabled(true);
+        }
+    }
+
+    /**
+     * Unregisters a note text component from this toolbar. The buttons are disabled at once if
+     * the component still has focus.
+     * 
+     * @param theComponent the note text component
+     */
+    public void unregisterNoteComponent(final Component theComponent) {
+        theComponent.removeFocusListener(NOTE_FOCUS_LISTENER);
+        // Without the listener no focusLost event would reach the panel, so the buttons are
+        // disabled here while the component still owns the focus.
+        if (theComponent.isFocusOwner()) {
+            setEnabled(false);
+        }
+    }
+
+    /**
      * Sets the enabled state of the component.
      * 
      * @param isEnabled true, if the component should be enabled
